This runnable accepts any two objects at construction and only discovers that they do not match the selected branch when `run` casts them. The resulting ClassCastException surfaces far from the code that built the runnable, often on another thread. Construction should reject arguments of the wrong type for the chosen id and say which branch, position and type were expected. Arguments that are valid today must keep working.

Right now the constructor copies `id`, `first` and `second` into `a`, `b` and `c` without looking at them. The only type checking happens in `run`, where each branch casts `b` and `c` to its helper's parameter types. The header comment says this openly: a mismatch shows up as a ClassCastException at run time rather than at construction. A Runnable is usually built in one place and executed later, often on an executor or a handler. So the stack trace points at the executor, not at the code that paired, say, id 3 with something other than an IOException. The fix belongs to this class's own job, because only this class knows which types each id needs.

I will give the class a private static table, `argumentTypes`, that returns the two classes `run` casts to for a given id. The constructor will check both arguments against it before storing anything. The table has to follow `run` exactly. It needs twelve explicit cases, and its default must return `rc_2` and `Xb`, because `run` sends every id that is not 0 to 11 to `rc_2.a`, negative ids included. Case 10 must name the media3 `EventDispatcher` in full, as `run` does, so it is not confused with the exoplayer2 one in case 4. Case 0 keeps the list-first order, and cases 7 and 8 expect the `Consumer` first. I keep this as a separate switch rather than reshaping `run` around a table of handlers. That keeps `run` as it is, so its order of casts and calls stays the same, including case 7 casting `c` first.

Null needs care. A cast accepts null, so today `new a_2(1, null, ad)` constructs and `run` hands null to `l2.N`. The check must therefore skip null values, and `checkArgument` only rejects a non-null value that fails `type.isInstance`. That way every combination that runs without a ClassCastException today still constructs. The only new failure is for argument pairs that would have failed anyway, and now they fail earlier and with a clearer exception, IllegalArgumentException. The header comment becomes false and has to be rewritten to describe the construction-time check and the null rule.

Take `new a_2(3, helper, "oops")`. Today the constructor returns normally, and `run` later throws a ClassCastException casting a String to IOException. With the check, the constructor throws IllegalArgumentException with the message "Branch 3 expects java.io.IOException as second argument but got java.lang.String". A second example is `new a_2(12, rcInstance, xbInstance)`. It passes, because the default entry expects `rc_2` and `Xb`, and `run` still takes the default branch.

A test should cover one correct pair per id, including one id above 11 and one negative id. It should check that a null in either position is accepted. It should also check that a wrong type in each position throws from the constructor with the branch id in the message, and that for case 7 a wrong first argument is reported as the first argument.

@@ -2,9 +2,10 @@
  * Defers one static call behind a Runnable. The constructor stores an id and two arguments, and
  * run switches on the id to a single static helper, casting both arguments to that helper's
  * parameter types. Ids 0 to 11 each have their own branch, and every other id runs the default.
- * Instances hold no other state, so a run makes exactly one call and returns. Argument types are
- * checked only by the casts in run, so a mismatch shows up as a ClassCastException at that point
- * rather than at construction.
+ * Instances hold no other state, so a run makes exactly one call and returns. The constructor
+ * checks both arguments against the parameter types of the selected branch, so a mismatch throws
+ * IllegalArgumentException at construction rather than a ClassCastException in run. Null arguments
+ * pass the check and reach the helper as they always have.
  */
 package androidx.work.impl.constraints.trackers;
 
@@ -51,9 +52,40 @@
     public final Object c;
 
     public a_2(int id, Object first, Object second) {
+        Class<?>[] types = argumentTypes(id);
+        checkArgument(id, "first", first, types[0]);
+        checkArgument(id, "second", second, types[1]);
         a = id;
         b = first;
         c = second;
+    }
+
+    // Types that run casts b and c to for the given id; the default matches run's default branch.
+    private static Class<?>[] argumentTypes(int id) {
+        switch (id) {
+            case 0: return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 1: return new Class<?>[] {AppLovinAdDisplayListener.class, AppLovinAd.class};
+            case 2: return new Class<?>[] {j.class, AppLovinSdk.SdkInitializationListener.class};
+            case 3: return new Class<?>[] {DownloadHelper.class, IOException.class};
+            case 4: return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 5: return new Class<?>[] {cl_2.class, LevelPlayAdInfo.class};
+            case 6: return new Class<?>[] {zk_2.class, LevelPlayAdError.class};
+            case 7: return new Class<?>[] {Consumer.class, BannerView.class};
+            case 8: return new Class<?>[] {Consumer.class, AdResponse.class};
+            case 9: return new Class<?>[] {RewardedAdEventListenerNotifications.class, Consumer.class};
+            case 10:
+                return new Class<?>[] {io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class,
+                        Exception.class};
+            case 11: return new Class<?>[] {HyBidEndCardView.class, CloseButtonListener.class};
+            default: return new Class<?>[] {rc_2.class, Xb.class};
+        }
+    }
+
+    private static void checkArgument(int id, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + id + " expects " + type.getName() + " as " + position
+                    + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
